The marking and deletion code in the video folder screen repeats itself and is harder to follow than it needs to be. Mark all and unmark all are two copies of one loop that differ only in the value written. The marked and unmarked states are bare 1s and 0s spread across the handlers and the loader. Deletion steps its index back after each removal. Each text button also gets its own click listener. The screen should behave exactly as it does now, with this logic in one clear form so later changes to marking touch one place.

The screen keeps its videos in `arrAllVideo`, and every list operation goes through each item's check flag. The loader builds each `Vu_ItemVideoFolder` with a literal `0` as the check argument. `isVideoCheck` compares `getCheck()` with `1`, and `deleteVideo` does the same. `markAll` writes `1` into every item and `unMarkAll` writes `0`. Nothing in the code says these two numbers are the only states or what they mean. The reader has to rely on the header comment and the inline remark "starts unmarked with check 0".

`markAll` and `unMarkAll` are the same method twice: the same loop, the same null check on `adapter`, the same `notifyDataSetChanged`. Only the constant passed to `setCheck` differs. I want one private method, `setCheckAll(arr, check)`, and the click handler passing the marked or unmarked value to it. Both old methods are private, and only the `CustomTextClick` switch in this class calls them, so merging them touches nothing outside the file.

For the states I want two private static final ints, `CHECKED = 1` and `UNCHECKED = 0`, used everywhere the code now writes the bare numbers: the loader's constructor call, `isVideoCheck`, `deleteVideo` and the two switch cases. The values stay 1 and 0, so the adapter sees the same numbers on the items. It probably reads or writes them itself when a row is toggled, which is why I keep plain ints and do not introduce an enum. An enum would change the type that `Vu_ItemVideoFolder` and the adapter use, and that is a change to other files.

`isVideoCheck` counts every marked item into `countCheck`, then turns that into a boolean through a second local. Only whether the count is above zero matters, so a for-each loop that returns true at the first marked item and false after the loop says the same thing. For a list whose checks are 0, 1, 0, the present code scans all three items, counts 1 and returns true. The new code returns true at the second item. For an empty list both return false, which the doc comment promises. I rewrite that comment to say CHECKED instead of "check 1".

`deleteVideo` is the most awkward part. It walks by index, removes the marked item, and then sets `i -= 1` so the loop's `i++` brings it back to the same index. The comment explains this with a worked example because the trick is not obvious. It also builds `new File(arr.get(i).getData())` twice, once to delete and once for the scan broadcast. I want an `Iterator` over `arr`: take each item once, build one `File` from its data, delete it, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`, and call `iterator.remove()`. `ArrayList`'s iterator supports remove and moves on to the element that followed. Nothing else changes the list during the loop, so there is no concurrent modification. This needs an import of `java.util.Iterator`.

I use the iterator rather than walking the list from the end, which the index arithmetic also suggests. Walking backwards would delete files in reverse order. The comment before the notify says that files deleted before an exception stay deleted and stay removed from the list. If something throws halfway, the set of files already gone should be the same as today. A forward iterator keeps the same visiting order as the current loop. A `while` loop that only increments when nothing is removed would also work, but the iterator says what is happening without index bookkeeping.

An example: checks 1, 1, 0 for items A, B, C. Today, i is 0, A is deleted and removed, i becomes -1 and then 0. B now sits at 0 and is deleted and removed. i goes to -1 and then 0, C is at 0 and unmarked, i becomes 1, and the loop ends with only C left. With the iterator, A is returned, deleted and removed, then B, then C is returned and skipped. The same two files are deleted in the same order, the same two broadcasts go out, and the list ends as C alone. After the loop, `adapter.notifyDataSetChanged()` and the "Deleted" toast run as before, inside the same try.

The single `File` object changes nothing observable. `Uri.fromFile` on a `File` built from the same path gives the same URI as before, and `delete()` does not change the object's path. The old comment about stepping `i` back becomes false, so I replace it with one saying the iterator removes the item and continues with the next one.

`setUpTextVideoFunction` creates three `CustomTextClick` instances, but the class keeps no state and dispatches on `v.getId()`. One instance shared by the three views behaves identically. The comment "Each view gets its own CustomTextClick" has to change to say one listener serves all three. `CustomTextClick` stays public and keeps its name, in case anything outside relies on it.

In the loader, the constructor argument becomes `UNCHECKED`. I reword the comment to say each item starts as UNCHECKED rather than "with check 0", and leave the column indices and the thumbnail remark alone. The header comment's description of 1 for marked and 0 for unmarked stays true, since the constants carry exactly those values.

Some edge cases stay as they are. If a button is tapped before the background task assigns `arrAllVideo`, the old loops would throw on `arr.size()`, and the new for-each and iterator throw the same way on the null list. I add no guard, because that would be a behaviour change this refactor does not ask for. `setCheckAll` keeps the `adapter != null` check and its comment, because after a load that finds no videos the list is empty and the adapter may never have been created. Delete still reaches `deleteVideo` only through the confirmation dialog, and only when `isVideoCheck` is true.

A test should check that after mark all every item reports 1, and after unmark all every item reports 0. It should check that `isVideoCheck` is false for an empty list and for all zeros, and true when any single item is 1. For deletion with checks 1, 1, 0, 1, 0, the list should be left with the two unmarked items in their original order, and the three marked paths should each get one delete and one scan broadcast in list order.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Vu_VideoFolderActivity extends Vu_DBFragmentActivity {
 
@@ -71,6 +72,12 @@
     private AdView adView;
 
     public boolean isFrameFolderShow = false;
+
+    /**
+     * Values of an item's check flag: CHECKED for a marked video, UNCHECKED otherwise.
+     */
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +197,13 @@
                 if (videocursor.moveToFirst()) {
                     do {
                         // Indices follow proj: 1 is DATA (the file path), 2 DISPLAY_NAME, 3
-                        // DURATION, 4 ARTIST, 5 TAGS. Each item starts unmarked with check 0, and
-                        // its thumbnail is decoded here on the background thread.
+                        // DURATION, 4 ARTIST, 5 TAGS. Each item starts as UNCHECKED, and its
+                        // thumbnail is decoded here on the background thread.
                         Vu_ItemVideoFolder obj = new Vu_ItemVideoFolder(videocursor.getString(2),
                                 videocursor.getString(1),
                                 videocursor.getString(3),
                                 videocursor.getString(4),
-                                videocursor.getString(5), 0,
+                                videocursor.getString(5), UNCHECKED,
                                 getVidioThumbnail(videocursor.getString(1)));
                         arrAllVideo.add(obj);
                     } while (videocursor.moveToNext());
@@ -311,10 +318,11 @@
     }
 
     public void setUpTextVideoFunction() {
-        // Each view gets its own CustomTextClick, which acts on the clicked view's id.
-        mDelete.setOnClickListener(new CustomTextClick());
-        mMarkAll.setOnClickListener(new CustomTextClick());
-        mUnmarkAll.setOnClickListener(new CustomTextClick());
+        // One CustomTextClick serves all three views; it acts on the clicked view's id.
+        CustomTextClick textClick = new CustomTextClick();
+        mDelete.setOnClickListener(textClick);
+        mMarkAll.setOnClickListener(textClick);
+        mUnmarkAll.setOnClickListener(textClick);
     }
 
     public class CustomTextClick implements View.OnClickListener {
@@ -332,10 +340,10 @@
                     }
                     break;
                 case R.id.text_markall:
-                    markAll(arrAllVideo);
+                    setCheckAll(arrAllVideo, CHECKED);
                     break;
                 case R.id.text_unmarkall:
-                    unMarkAll(arrAllVideo);
+                    setCheckAll(arrAllVideo, UNCHECKED);
                     break;
                 default:
                     break;
@@ -344,37 +352,31 @@
     }
 
     /**
-     * True when at least one item has check 1; an empty list gives false.
+     * True when at least one item is CHECKED; an empty list gives false.
      */
     private boolean isVideoCheck(ArrayList<Vu_ItemVideoFolder> arr) {
-        boolean isVideoCheck = false;
-        int countCheck = 0;
-        for (int i = 0; i < arr.size(); i++) {
-            if (arr.get(i).getCheck() == 1) {
-                countCheck++;
-            }
-        }
-        if (countCheck > 0) {
-            isVideoCheck = true;
-        }
-
-        return isVideoCheck;
+        for (Vu_ItemVideoFolder item : arr) {
+            if (item.getCheck() == CHECKED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteVideo(ArrayList<Vu_ItemVideoFolder> arr) {
         try {
-            for (int i = 0; i < arr.size(); i++) {
-                if (arr.get(i).getCheck() == 1) {
+            Iterator<Vu_ItemVideoFolder> iterator = arr.iterator();
+            while (iterator.hasNext()) {
+                Vu_ItemVideoFolder item = iterator.next();
+                if (item.getCheck() == CHECKED) {
                     // Deletes the file, then broadcasts a media scan of the same path so the media
                     // store can update its entry for it.
-                    File file = new File(arr.get(i).getData());
+                    File file = new File(item.getData());
                     file.delete();
-                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(arr.get(i).getData()))));
-                    // Removing an item shifts later items left, so i steps back to look at the
-                    // same index again. With marked items at 0 and 1, removing index 0 sets i to
-                    // -1, the loop raises it to 0, and the former item 1 is checked next.
-                    arr.remove(i);
-                    i -= 1;
+                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    // The iterator removes the item in place and continues with the one that
+                    // followed it, so items are still visited once each, in list order.
+                    iterator.remove();
                 }
             }
             // An exception inside the loop jumps to the catch, skipping the notify and the toast;
@@ -386,20 +388,14 @@
         }
     }
 
-    private void markAll(ArrayList<Vu_ItemVideoFolder> arr) {
-        for (int i = 0; i < arr.size(); i++) {
-            arr.get(i).setCheck(1);
+    /**
+     * Sets every item's check flag to the given value, CHECKED or UNCHECKED.
+     */
+    private void setCheckAll(ArrayList<Vu_ItemVideoFolder> arr, int check) {
+        for (Vu_ItemVideoFolder item : arr) {
+            item.setCheck(check);
         }
         // The adapter exists only after a load that found videos, hence the null check.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void unMarkAll(ArrayList<Vu_ItemVideoFolder> arr) {
-        for (int i = 0; i < arr.size(); i++) {
-            arr.get(i).setCheck(0);
-        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
